Decoding and encoding this response sends every null field through the nested adapters, only for them to read or write a bare null. Handle a null `meta_data` or `superlikers` value in the adapter itself, with exactly the same JSON and objects as today.

fromJson resolves each key through `selectName`, which is already cheap. Each matched value is then handed to `metaDataAdapter` or `superLikersAdapter`, even when the token is a plain JSON null. toJson does the same: it calls the field adapters with `value.metaData` and `value.superLikers` whether or not they are null. Adapters that Moshi returns from `moshi.adapter` for a class or a parameterized `List` are probably wrapped in a null-safe layer. So a null value costs a virtual call into that wrapper, which peeks the token and returns `nextNull()`, or writes `nullValue()`. The real adapter does no work for it. On a path that decodes every response, that delegation buys nothing for null fields.

I want to handle null inside the two switch cases and the two writes. In fromJson, cases 0 and 1 check `reader.peek() == JsonReader.Token.NULL` and consume it with `reader.nextNull()`. Any other token still goes to the adapter. `peek()` caches the token it reads, so when the adapter peeks again for a non-null value the extra check is nearly free. In toJson, a null field gets `writer.nullValue()` directly after its name. I prefer this to dropping the adapters or parsing the list by hand: the element and MetaData adapters stay in charge of every real value.

The outcome has to stay identical. Decoding `{"meta_data":null,"superlikers":[...]}` gives `meta == null` and the parsed list today, and gives the same under the new lines. Only the null no longer passes through `metaDataAdapter`. For a DTO with both fields null, the encoder today writes `{"meta_data":null,"superlikers":null}` when nulls are serialized. If they are not, it writes `{}`, because the delegated adapter ends in `nullValue()`, which drops the pending name. The direct `writer.nullValue()` behaves the same in both modes. This holds only if the resolved adapters are null-safe today, which I believe but still have to check. If they were not, null input would throw now and would succeed afterwards.

Tests should round-trip both fields null, one null and one present, and a missing key, and compare the output strings with and without `serializeNulls`. The comment in toJson about always writing both keys needs to mention the null case.

@@ -59,10 +59,19 @@
             reader.skipValue();
             break;
          case 0:
-            meta = this.metaDataAdapter.fromJson(reader);
+            // A JSON null is consumed here instead of going through the nested adapter.
+            if (reader.peek() == JsonReader.Token.NULL) {
+               meta = reader.nextNull();
+            } else {
+               meta = this.metaDataAdapter.fromJson(reader);
+            }
             break;
          case 1:
-            superLikers = this.superLikersAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+               superLikers = reader.nextNull();
+            } else {
+               superLikers = this.superLikersAdapter.fromJson(reader);
+            }
          }
       }
 
@@ -77,13 +86,22 @@
       KooSuperLikesListResponseDto value = (KooSuperLikesListResponseDto)value_;
       Intrinsics.checkNotNullParameter(writer, "writer");
       // Both keys are written for every non-null DTO, even when a field is null; fromJson accepts
-      // the two keys in any order.
+      // the two keys in any order. A null field is written with nullValue() directly, as the
+      // null-safe nested adapters would do.
       if (value != null) {
          writer.beginObject();
          writer.name("meta_data");
-         this.metaDataAdapter.toJson(writer, value.metaData);
+         if (value.metaData == null) {
+            writer.nullValue();
+         } else {
+            this.metaDataAdapter.toJson(writer, value.metaData);
+         }
          writer.name("superlikers");
-         this.superLikersAdapter.toJson(writer, value.superLikers);
+         if (value.superLikers == null) {
+            writer.nullValue();
+         } else {
+            this.superLikersAdapter.toJson(writer, value.superLikers);
+         }
          writer.endObject();
       } else {
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
